The meet-join screen repeats itself in small ways that make it harder to follow. Hiding the keyboard is written out in full, with the same arguments, in both the cancel path and the join path. The click handler lists the two join button IDs inline, mixed into the dispatch. The Done-key handler carries a flag variable just to return true or false. I'd like this tidied so that each concern sits in one place and the entry points read plainly. What the user sees must not change. The same buttons and keys should still join or cancel, and the keyboard should still be dismissed at the same moments.

The fragment has two ways for the user to act. One is cancelling, through the action bar's left button. The other is joining, which can come from the action bar's right button, the join button in the layout, or the keyboard's Done action. Every join ends in joinMeet, and the cancel ends in cancelJoin. Both of these dismiss the soft keyboard with the identical call ActivityUtils.hideKeyboard(getActivity(), meetNumberInput). cancelJoin does it before finishing the activity, and joinMeet does it after handing the request to MeetManager.

That identical call in two places is the first thing I want to collapse. If the keyboard-dismissal rule ever changes, someone has to find and update both copies. Examples of such a change would be dismissing from the root view instead of the field, or guarding against a detached activity. A small private hideKeyboard() method on the fragment gives the rule one home. cancelJoin and joinMeet each keep their own ordering around it. In cancelJoin it still comes before ActivityUtils.finishStackActivity. In joinMeet it still comes after MeetManager.joinCallById. The existing comment in joinMeet says "The keyboard is hidden right after the request is made", and that stays true, so I leave it as it is.

The second thing is the click dispatch. onClick compares the view ID against R.id.btn_left_text for cancel. It then uses one compound condition, R.id.btn_right_text == id || R.id.btn_join_meet == id, for join. Which IDs mean "join" is a small fact of its own, and it is buried in the middle of the if-else. I'd rather give it a name: a private static isJoinTrigger(int id) that returns exactly that disjunction. onClick then reads as "left means cancel, a join trigger means join". The helper's comment can say that the Done action is handled separately in onEditorAction. That way nobody wonders why the keyboard path isn't listed there.

I'm keeping onClick as an if-else chain rather than turning it into a switch on the ID. R.id values are not guaranteed to be compile-time constants in every build setup, for example in library modules. The existing comparison style works regardless, and a switch would put the fragment at the mercy of that build detail for no gain. onClick itself stays public with the same signature. The action bar buttons are probably wired to this fragment as their click listener through the configurer, which holds a reference to the fragment, so the method must stay where it is.

The third thing is onEditorAction. Today it declares boolean handled = false, sets it to true inside the IME_ACTION_DONE branch after calling joinMeet, and returns it. The flag adds nothing. An early return reads more directly. If actionId is not IME_ACTION_DONE, return false. Otherwise call joinMeet and return true. The existing comment explains why other actions return false, namely so that their default handling still applies. It remains accurate, so I keep it above the guard.

I considered one more step: routing the Done action through isJoinTrigger too, so that all three triggers sit behind one check. That doesn't fit. The click path tests view IDs, and the editor path tests an IME action code. These values come from different spaces, and mixing them in one predicate would invite a false match between a view ID and an action constant. Keeping the two checks separate, with a comment linking them, is the honest shape.

I also thought about pulling the blank check in joinMeet into a helper that returns the digits or null. It wouldn't reduce anything. The blank check, the refocus and the early return are already compact, and only joinMeet uses them. The comment there about a blank result only refocusing the field also documents the behaviour well where it stands. I leave joinMeet's body alone apart from the keyboard call.

The edge cases are the non-join paths, and none of them should change. A click whose ID matches neither the left button nor a join trigger falls through onClick and does nothing, both now and after. An editor action other than Done returns false both now and after, so the framework's default handling, for example moving focus on Next, still applies. A Done action on a blank field still goes into joinMeet. There it refocuses and returns early without a request and without hiding the keyboard. onEditorAction still reports true, because that return is unconditional once the Done branch is taken, exactly as handled = true was.

Take a concrete case. A click on the view with ID R.id.btn_join_meet: today the compound condition in onClick is true and joinMeet runs. After the change isJoinTrigger(R.id.btn_join_meet) returns true, and joinMeet runs. Suppose the field holds a formatted number whose extracted digits are non-empty. joinMeet then calls MeetManager.joinCallById with those digits and a new MeetJoinCallback, and then hides the keyboard, the same as before.

A second case. onEditorAction is called with actionId equal to EditorInfo.IME_ACTION_NEXT. Today handled stays false, joinMeet is not called, and false is returned. After the change the guard actionId != IME_ACTION_DONE is true, so the method returns false immediately, and joinMeet is again not called. With IME_ACTION_DONE, today joinMeet runs and true comes back, and after the change the guard is false, joinMeet runs, and true comes back.

Nothing outside these methods needs to move. The field names meetNumberInput and meetNumberWatcher stay as they are. So do the public methods onClick, onEditorAction and createConfigurer, which the configurer and callback classes may lean on through their fragment reference. The new helpers are private, so no other class can start depending on them. No new imports are needed either. hideKeyboard() only wraps ActivityUtils, which is already imported, and isJoinTrigger only compares R.id values.

A test worth having would drive onClick with each of the three IDs and a stray one. It should assert that the left button finishes the activity, that both join IDs reach MeetManager.joinCallById when the field has digits, and that the stray ID does nothing. A second test would call onEditorAction with Done and Next and check the returned boolean as well as whether a join was requested. Those pin down exactly the behaviour this tidy-up must preserve.

@@ -74,14 +74,30 @@
 
         if (R.id.btn_left_text == id) {
             cancelJoin();
-        } else if (R.id.btn_right_text == id || R.id.btn_join_meet == id) {
+        } else if (isJoinTrigger(id)) {
             joinMeet();
         }
     }
 
+    /**
+     * The action bar's right button and the join button in the layout both start a join. The
+     * keyboard's Done action is handled separately in onEditorAction.
+     */
+    private static boolean isJoinTrigger(int id) {
+        return R.id.btn_right_text == id || R.id.btn_join_meet == id;
+    }
+
     private void cancelJoin() {
+        hideKeyboard();
+        ActivityUtils.finishStackActivity(getActivity());
+    }
+
+    /**
+     * Hides the keyboard for the meet number field. Leaving the screen and starting a join both
+     * dismiss it the same way.
+     */
+    private void hideKeyboard() {
         ActivityUtils.hideKeyboard(getActivity(), meetNumberInput);
-        ActivityUtils.finishStackActivity(getActivity());
     }
 
     private void joinMeet() {
@@ -96,7 +112,7 @@
         // MeetJoinCallback, not here.
         MeetManager.joinCallById(meetNumber, new MeetJoinCallback(this));
 
-        ActivityUtils.hideKeyboard(getActivity(), meetNumberInput);
+        hideKeyboard();
     }
 
     @Override
@@ -106,14 +122,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the Done action joins. Other editor actions return false so that their default
         // handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            joinMeet();
-            handled = true;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
-        return handled;
+        joinMeet();
+        return true;
     }
 
 }
